`loadFromNet` is hard to follow because it does everything inline. One body reads and caches the config, works out the MIME type, wraps the stream and handles three exception types with three identical catch blocks. The log tag is spelled out by hand at every log call, and the session check packs the app id list and the URL pattern loop into one nested block. Please tidy this so that each step can be read and changed on its own and nothing is repeated. Results, log texts, config keys and the order of the checks must stay as they are.

I start with what `loadFromNet` does today. It logs the request, rejects an invalid URL, fills four static fields if `disabled` is still null, returns null if the hook is off, and then goes on to the headers and the fetch. Only after the fetch does it reach the part its name promises, turning a network stream into a `WebResourceResponse`. A reader has to step over five lines of config parsing to see that the real decision there is just whether to carry on.

The second cluster sits inside the success branch. `mimeType` begins as null, is assigned inside a check for an empty `url`, and is then passed to the constructor a few lines later. That mutable local exists only because the derivation is inline. The comment above it also covers two separate facts: where the MIME type comes from and that the charset is fixed. The charset, though, only appears further down, in the constructor call itself.

The third is the plainest duplication. `InterruptedException`, `ExecutionException` and `IOException` each have their own catch block, and all three bodies log the same tag, the same message and the exception. Anyone who changes how a failed fetch is handled has to make the same change three times, and the compiler says nothing if one is missed. The tag literal has the same trouble on a smaller scale, since every log call in the method repeats it.

For the config I move the lazy read into a private method, `isHookDisabled`, which fills the fields when `disabled` is null and returns the flag. I place it right under the fields it fills, so the cache and the code that populates it are read together. `loadFromNet` then has a single guard that joins the URL check and the hook check with a logical or, because both lead to the same null return.

The order inside that guard matters. The comment on the fields says the first call with a valid URL fills them, and today an invalid URL returns before the config is touched. Putting `isHookDisabled()` on the right of the or keeps that, because the short circuit skips it when the URL is invalid. If I swapped the operands the method would still return the same value, but a bad URL could trigger the config read early and freeze the cached values sooner than now.

I considered a static initialiser or a small holder class for the config and decided against both. Either would change when the config is read, and the service behind `RVProxy` may well not be registered when the class is loaded. The null check on `disabled` already gives the right moment. Inside the method I keep the assignments in their present order, with `disabled` first, so even a failure halfway through leaves the same state behind. The only difference is that the config service is looked up once and held in a local.

For the MIME type I add `resolveMimeType`, which returns null for an empty URL and otherwise asks `H5FileUtil` about the path, logs the pair and returns the result. I keep the empty check even though `loadFromNet` validates the URL first. Whether `UrlUtils.isValidUrl` always rejects an empty string is probably true but would have to be checked, and a tidy-up is no place to lean on it. The helper now has no variable that changes value.

I leave the construction of the response in `loadFromNet` and do not move it out with the MIME lookup. The stream and the response headers come from `rpcResponse`, the API level check sits right beside them, and the whole thing is short once the derivation is gone. Pulling it out too would mostly pass the same arguments along. The log order holds as well: the success line comes first, and the MIME line follows while the constructor arguments are being evaluated.

The three catch blocks become one multi-catch. None of the three exception types is a subclass of another, so the compiler accepts them side by side, and the file already uses the diamond operator, which needs the same language level. I do not widen this to `Exception`, although that would be shorter still. It would swallow runtime failures that reach the caller today, which is a change in behaviour and not a simplification.

In the session check, the app id test asks for a non-null list, a non-empty list and then `contains`. The middle question adds nothing, since an empty list contains no value, so `matchesSessionAppId` drops it. For the URL patterns I keep the emptiness check in `matchesSessionUrl` as an early return, because it saves cleaning the URL when there is nothing to match it against. The loop then loses one level of nesting, and the local `u` gets a name that says what it holds.

To see that the values agree, take an app id list holding only "2001" and a pattern list of two regexes where just the second matches the cleaned URL. With app id "2001" the present code returns true at the first test, and the new expression is true on its left side, so the URL is never cleaned in either case. With app id "3000" the present code goes on to the loop and returns true at index 1; the new code finds the left side false, calls `matchesSessionUrl` and returns true at the same index.

On the hook flag, suppose the disable setting holds "yes" in lower case. Today `equalsIgnoreCase` makes `disabled` true, the remaining three fields are filled as well, and the method returns null without a request. Under the new lines `isHookDisabled` does the same work in the same sequence and returns true, so the joined guard returns null. If the setting is absent, the default passed in is null, the comparison gives false, and both forms continue to the header handling.

The existing comments need some care, since a few describe code that moves. The remark about the MIME type goes with its helper and now also says what an empty URL gives. The charset remark stays next to the constructor. The note on regex matching becomes the description of `matchesSessionUrl`, with its example intact. The comment on the static fields stays accurate because the moment of the read does not shift.

A test should pin the things this could quietly disturb. An invalid URL should return null without asking for config, and a later valid one should then read it. Each of the three exception types thrown by the transport should give null, while a runtime exception should still escape. For the session check, a match by app id alone, by a later pattern alone, and no match at all cover both new methods. Because the config lives in static fields, such tests would have to reset them between cases.

@@ -35,6 +35,8 @@
 
 public class SystemWebViewRequestHandler {
 
+    private static final String TAG = "SystemWebViewRequestHandler";
+
     /**
      * Null means the config has not been read yet; the first call with a valid URL fills this flag
      * and the three session fields together, so later config changes are not picked up.
@@ -45,22 +47,29 @@
     private static JSONArray sessionAppIds;
 
     /**
+     * Reads the config on the first call and answers from the cached flag afterwards. The session
+     * fields are filled even when the hook turns out to be disabled.
+     */
+    private static boolean isHookDisabled() {
+        if(disabled == null) {
+            RVConfigService configService = RVProxy.get(RVConfigService.class);
+            disabled = "YES".equalsIgnoreCase(configService.getConfig("h5_disableSysWebViewRequestHook", null));
+            JSONObject config = configService.getConfigJSONObject("h5_enableXSession");
+            enableAll = "YES".equalsIgnoreCase(H5Utils.getString(config, "all"));
+            sessionUrls = H5Utils.getJSONArray(config, "url", null);
+            sessionAppIds = H5Utils.getJSONArray(config, "appId", null);
+        }
+        return disabled;
+    }
+
+    /**
      * Returns null for an invalid URL, when the hook is disabled, when the transport throws, or
      * when there is no response or stream; otherwise it returns the network stream.
      */
     public static WebResourceResponse loadFromNet(String appId, String url, String method, Map<String, String> header) {
-        RVLogger.debug("SystemWebViewRequestHandler", "getResponseFromNet, appid :" + appId + " , url: " + url);
-        if(!UrlUtils.isValidUrl(url)) {
-            return null;
-        }
-        if(disabled == null) {
-            disabled = "YES".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("h5_disableSysWebViewRequestHook", null));
-            JSONObject config = RVProxy.get(RVConfigService.class).getConfigJSONObject("h5_enableXSession");
-            enableAll = "YES".equalsIgnoreCase(H5Utils.getString(config, "all"));
-            sessionUrls = H5Utils.getJSONArray(config, "url", null);
-            sessionAppIds = H5Utils.getJSONArray(config, "appId", null);
-        }
-        if(disabled) {
+        RVLogger.debug(TAG, "getResponseFromNet, appid :" + appId + " , url: " + url);
+        // The URL check comes first so that an invalid URL never triggers the config read.
+        if(!UrlUtils.isValidUrl(url) || isHookDisabled()) {
             return null;
         }
         // A map is needed here because attachAuthHeader writes into it; a map supplied by the
@@ -78,16 +87,9 @@
         try {
             RVHttpResponse rpcResponse = RVProxy.get(RVTransportService.class).httpRequest(req);
             if (rpcResponse != null && rpcResponse.getResStream() != null) {
-                RVLogger.d("SystemWebViewRequestHandler", "load success from net " + url);
-                String mimeType = null;
-                // The MIME type is derived from the file name in the URL path, not from the
-                // response; the charset is always UTF-8.
-                if (!TextUtils.isEmpty(url)) {
-                    String fileName = H5UrlHelper.getPath(url);
-                    mimeType = H5FileUtil.getMimeType(fileName);
-                    RVLogger.d("SystemWebViewRequestHandler", "url:" + url + " mimeType:" + mimeType);
-                }
-                WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", rpcResponse.getResStream());
+                RVLogger.d(TAG, "load success from net " + url);
+                // The charset is always UTF-8; it is not taken from the response.
+                WebResourceResponse webResourceResponse = new WebResourceResponse(resolveMimeType(url), "UTF-8", rpcResponse.getResStream());
                 // setResponseHeaders exists only from Lollipop (API 21), so older devices get the
                 // body without headers.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,14 +97,23 @@
                 }
                 return webResourceResponse;
             }
-        } catch (InterruptedException exception) {
-            RVLogger.e("SystemWebViewRequestHandler", "getResponseFromNet exception", exception);
-        } catch (ExecutionException exception) {
-            RVLogger.e("SystemWebViewRequestHandler", "getResponseFromNet exception", exception);
-        } catch (IOException exception) {
-            RVLogger.e("SystemWebViewRequestHandler", "getResponseFromNet exception", exception);
+        } catch (InterruptedException | ExecutionException | IOException exception) {
+            RVLogger.e(TAG, "getResponseFromNet exception", exception);
         }
         return null;
+    }
+
+    /**
+     * The MIME type is derived from the file name in the URL path, not from the response; an
+     * empty URL gives null.
+     */
+    private static String resolveMimeType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String mimeType = H5FileUtil.getMimeType(H5UrlHelper.getPath(url));
+        RVLogger.d(TAG, "url:" + url + " mimeType:" + mimeType);
+        return mimeType;
     }
 
     // keeps only the first value of each header
@@ -151,21 +162,27 @@
             return false;
         }
 
-        if(sessionAppIds != null && !sessionAppIds.isEmpty() && sessionAppIds.contains(appId)) {
-            return true;
+        return matchesSessionAppId(appId) || matchesSessionUrl(url);
+    }
+
+    private static boolean matchesSessionAppId(String appId) {
+        return sessionAppIds != null && sessionAppIds.contains(appId);
+    }
+
+    /**
+     * Patterns are matched as regexes against the cleaned URL, and the first match wins; for
+     * example, patterns [a, b] with only b matching give true on the second pass.
+     */
+    private static boolean matchesSessionUrl(String url) {
+        if(sessionUrls == null || sessionUrls.isEmpty()) {
+            return false;
         }
-
-        if(sessionUrls != null && !sessionUrls.isEmpty()) {
-            // Patterns are matched as regexes against the cleaned URL, and the first match wins;
-            // for example, patterns [a, b] with only b matching give true on the second pass.
-            String u = H5Utils.getCleanUrl(url);
-            for(int i = 0; i < sessionUrls.size(); i++) {
-                if(H5PatternHelper.matchRegex(sessionUrls.getString(i), u)) {
-                    return true;
-                }
+        String cleanUrl = H5Utils.getCleanUrl(url);
+        for(int i = 0; i < sessionUrls.size(); i++) {
+            if(H5PatternHelper.matchRegex(sessionUrls.getString(i), cleanUrl)) {
+                return true;
             }
         }
-
         return false;
     }
 
